The delayed ad load on the player screens fires one second after onCreate no matter what the screen is doing. If the user leaves the screen within that second, by pressing Home or opening another screen on top, onDelayedAdLoad still runs while the screen is in the background, and it never runs again when the user comes back. Ads should load only once the screen is actually shown: the wait should pause while the screen is hidden and start again when it returns. A screen that wants the old timing should be able to opt out.

Right now the base class posts delayedAdLoad on the main-looper handler at the end of onCreate with AD_LOAD_DELAY_MILLIS, which is 1000. The only place it is cancelled is onDestroy. The visibility of the screen plays no part, so the runnable fires on time even when the activity has already been stopped. Subclasses override onDelayedAdLoad to do their ad work, and at least one player screen does, so ad requests can be made for a screen the user cannot see.

Here is a concrete case. The screen is created at t=0 and the user presses Home at t=0.4s. With the current lines the handler still calls onDelayedAdLoad at t=1.0s while the activity is stopped. When the user returns at t=10s, onStart runs, nothing is posted, and the screen never gets another load. With the new lines, onStart posts the runnable right after onCreate and onStop at t=0.4s removes it. The pending state survives, so onStart at t=10s posts it again and onDelayedAdLoad runs at about t=11s while the screen is visible. If the user stays on the screen, the load still comes one second after it first appears, practically the same moment as today.

The fix needs a small piece of state: whether the delayed load has happened yet. I add a private adLoadPending flag. onCreate sets it, and the runnable clears it just before calling onDelayedAdLoad. onStart posts the runnable only while the flag is set, so once the load has happened, later returns to the screen do not trigger it again. onStop removes the callback and leaves the flag alone. Before posting, onStart also removes any earlier callback, so there is never more than one queued.

I also considered keeping the post in onCreate and cancelling it in onPause. That is the wrong pair. onPause also fires for dialogs and partial overlays where the screen is still visible, and onCreate is not called again when the user comes back, so the post would be lost. onStart and onStop match "visible" and "hidden" exactly, and they always come in pairs after onCreate. I also decided not to keep the remaining time across a stop. Restarting the full second when the screen reappears is simpler and fits the intent that the load comes a moment after the screen is shown.

The option is a protected method, isAdLoadHeldWhileHidden, which returns true by default. A subclass that needs the old timing overrides it to return false. onCreate then posts the runnable immediately as it does today, and onStart and onStop leave the handler alone. I check the method at each point instead of caching it, because subclasses typically return a constant, so the answer does not change during the lifetime. A flag passed through the constructor would not suit this hierarchy, which is configured entirely through overridable methods such as isToolbarEnabled and isParentReachable.

Edge cases. onStop runs before onDestroy, so the callback is usually gone by the time onDestroy calls removeCallbacks. Removing it twice is harmless, and onDestroy stays as it is for the non-holding option. The platform makes overrides of onStart and onStop call super, so subclasses that override them cannot skip the new logic. A configuration change rebuilds the activity and calls onCreate again, so the flag is set again. That matches today's behaviour of loading once per instance, and I leave it alone on purpose.

Besides the lifecycle methods, two comments need updating. The comment on onDelayedAdLoad says the load comes a moment after the screen is built, and that is now only true once the screen is shown. The new option gets its own comment that spells out both behaviours. Public signatures such as onDelayedAdLoad, ParentChecker and the abstract methods are not touched, so the subclasses compile and behave as before apart from the timing.

A test with Robolectric's activity controller should check these things. After create, start and one second on the looper, onDelayedAdLoad runs exactly once. After create, start, stop at 400ms and then one second more, it has not run. After start again and another second, it runs once. A further stop and start cycle does not run it again. A subclass returning false from isAdLoadHeldWhileHidden gets the call one second after create even if it is stopped in between.

@@ -18,9 +18,12 @@
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the delayed ad load is still to come for this screen. */
+    private boolean adLoadPending;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
             onDelayedAdLoad();
         }
     };
@@ -69,7 +72,10 @@
                 toolbar.hide();
             }
         }
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        adLoadPending = true;
+        if (!isAdLoadHeldWhileHidden()) {
+            handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        }
     }
 
     /** The screen's views exist now, so it gets the toolbar's colour. */
@@ -78,6 +84,25 @@
         super.onPostCreate(savedInstanceState);
         ActionBar toolbar = getSupportActionBar();
         onToolbarSwatchReady(toolbar != null && isToolbarEnabled() ? ThemeUtils.getColor(this, R.attr.colorPrimary) : -1, -1);
+    }
+
+    /** The screen is visible now, so a delayed ad load that has not happened yet starts its wait. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adLoadPending && isAdLoadHeldWhileHidden()) {
+            handler.removeCallbacks(delayedAdLoad);
+            handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        }
+    }
+
+    /** The screen is hidden now, so a waiting ad load is held until it is shown again. */
+    @Override
+    protected void onStop() {
+        if (isAdLoadHeldWhileHidden()) {
+            handler.removeCallbacks(delayedAdLoad);
+        }
+        super.onStop();
     }
 
     @Override
@@ -108,8 +133,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The time to load ads comes a moment after the screen is built. */
+    /**
+     * The time to load ads comes a moment after the screen is built and shown; while the screen is
+     * hidden the wait is held, unless isAdLoadHeldWhileHidden says otherwise. Called at most once.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Whether the delayed ad load waits while the screen is hidden. When true, the delay starts once
+     * the screen is visible and starts over each time it comes back before the load happened; when
+     * false, the delay runs from onCreate whether the screen is visible or not.
+     */
+    protected boolean isAdLoadHeldWhileHidden() {
+        return true;
     }
 
     private static Class<?> findParent(MivorioActivity activity) {
